When the feedback or about checks fail, the failures say little. A missing stored feedback shows up as a bare index error. A tap that opens no page shows up as a null pointer. A wrong served page gives a plain assertion error. Each failure should say what was expected and what happened.

The form test reads `cloud.state(MessageApi.State.class).feedback.get(0)` right after the toast check. If the submit reached the cloud under another path, or never reached it, the failure is an index-out-of-bounds exception. It does not show which requests the cloud actually received. The about test has the same weakness. It takes `getNextStartedActivity()` and calls `page.getComponent()` on it at once. If a tap starts nothing, the result is a NullPointerException that does not say which link was tapped. A missing URL extra would go into `pages` as null and only fail later, in an unrelated comparison. The page fetch passes the whole body to `contains` inside a message-less `assertTrue`, so a wrong page gives only "AssertionError".

I want the checks to stay just as strict and to fail with context. For the stored feedback, I first assert that exactly one entry was stored. The message joins `cloud.requests()` the same way the refusal test already does with `String.join(",", ...)`, so a failure lists every path the cloud saw. For the about links, I resolve the view id to its entry name with `getResourceEntryName`. Each assertion in the loop then names `privacy` or `agreement`. An `assertNotNull` on the intent and on the URL extra turns the null cases into clear messages. For the fetch, I keep the body in a local and put it, together with the URL, into the assertion message.

Asserting a size of exactly one is slightly stricter than `get(0)`. The test starts from a fresh cloud and submits once, so one stored entry is the expected state. This also pins down that the form does not submit twice. `assertNotNull` needs a new static import next to the other `Assert` imports. Nothing else about the expected values changes.

Take a form whose submit stored nothing. Today the test dies with an index-out-of-bounds exception at `get(0)`. With the new lines it fails with "feedback stored after requests …", followed by the joined request paths, expected 1 but was 0. A privacy tap that starts no activity now fails with "tapping privacy started no activity" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
         Flow.click(form, R.id.set_feedback_commit);
         Flow.waitFor("the feedback sent", form::isFinishing);
         assertEquals(form.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback is stored; on failure the message lists the requests the cloud saw.
+        assertEquals("feedback stored after requests " + String.join(",", cloud.requests()),
+                1, cloud.state(MessageApi.State.class).feedback.size());
         JsonObject sent = cloud.state(MessageApi.State.class).feedback.get(0);
         // The description is stored trimmed of the spaces typed around it.
         assertEquals("叫它总是不应", sent.get("content").getAsString());
@@ -109,16 +113,21 @@
         shadowOf(Flow.app()).clearNextStartedActivities();
         List<String> pages = new ArrayList<>();
         for (int id : new int[] {R.id.privacy, R.id.agreement}) {
+            String name = about.getResources().getResourceEntryName(id);
             Flow.click(about, id);
             Intent page = shadowOf(Flow.app()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            pages.add(page.getStringExtra(WebActivity.INTENT_URL_KEY));
+            assertNotNull("tapping " + name + " started no activity", page);
+            assertEquals("tapping " + name, WebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra(WebActivity.INTENT_URL_KEY);
+            assertNotNull("tapping " + name + " gave no url", url);
+            pages.add(url);
         }
         assertEquals(cloud.url() + "mel.speaker.example/spil/h5/page/serviceProtocol", pages.get(0));
         assertTrue(pages.get(1), pages.get(1).endsWith("/privacyPolicy"));
         // The URL is fetched from the cloud to check that it serves a page with that title.
         try (InputStream in = new URL(pages.get(1)).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>privacyPolicy</title>"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(pages.get(1) + " served: " + body, body.contains("<title>privacyPolicy</title>"));
         }
         // The title bar's back button finishes the activity.
         Flow.click(about, R.id.title_choose_back);
